In ObservableArrayList every mutator spells out its own notification: twelve places repeat the same event call with its two null values, and six of them repeat the same check that the list really changed. The rules for which calls notify are also scattered, written as comments on individual methods although they govern others too. Please state the shape of an event and the "only if changed" rule once each, and describe in one place which calls notify. Listeners must keep getting the same events, and callers the same results, as today.

The class extends ArrayList and overrides its mutators so that listeners hear about changes. Each override lets the superclass work first and then calls pcs.firePropertyChange with a constant such as ADD or REMOVE and two nulls. That call is written out twelve times, once per mutator, and nothing but the constant differs between the copies.

Six of the overrides add a second repeated pattern. Both addAll forms, remove(Object), removeAll, removeIf and retainAll store the superclass result in changed, test it, fire inside the braces and return changed. That is five lines carrying two facts: which ArrayList method runs and which constant names the event.

The cost is less the length than what it hides. Someone checking that retainAll reports REMOVE rather than REMOVE_ALL has to pick that one word out of a block that looks like its neighbours. If an event ever needs a different shape, twelve calls have to be altered in step, and a missed one would compile without complaint.

The comments have a similar problem. The one on add(E) also speaks for the index add, clear, remove by index, replaceAll and set, and the one on the first addAll speaks for all bulk and conditional mutators. A reader who opens clear or removeIf finds no hint that its rule is explained on another method.

I want two small private methods. The first, fire, takes the constant and makes the firePropertyChange call with the two nulls. The second, fireIfChanged, takes the boolean from ArrayList and the constant, calls fire when the boolean is true, and hands the boolean back. The six conditional overrides then become a single return statement each, with the superclass call and the constant side by side.

Order matters here, because listeners must find the list already changed. In return fireIfChanged(super.addAll(c), ADD_ALL) Java evaluates the arguments before it enters the helper, so the elements are in place before any listener runs. That is the same sequence as storing the result first and testing it afterwards. I will say so in the helper's comment, since the nesting makes the order a little less obvious than separate statements do.

I considered pushing the unconditional overrides through a helper that returns its argument as well, so that add(E), remove(int) and set would also shrink to one line. I decide against it. It would need a generic method next to the boolean one, and the two would look alike while following different rules. Keeping fire as a plain statement in those bodies makes it visible that they notify without a check.

I also do not want to merge the two rules. Making clear fire only when there was something to clear might look tidier, but it would change what listeners receive. HiperDispatchWindow registers itself as a listener on such a list and calls clear on it, so it may rely on hearing about a clear even when the list is already empty. I would have to check that before touching it, and nothing in this cleanup calls for it.

Take a list holding "a" and "b". Under the present lines, remove("c") gets false from ArrayList, skips the block and returns false with no event; remove("a") gets true, fires REMOVE once and returns true. Under the new lines the same false and true go into fireIfChanged, which fires nothing for the first, fires REMOVE once for the second, and returns false and true respectively.

For the unconditional side, clear on an empty list fires CLEAR once today and still does through fire(CLEAR). An index add beyond the end, say add(5, "x") on that two-element list, throws from super.add before the notification is reached, both now and afterwards, so no event announces a change that did not happen. The same goes for remove(int) and set with a bad index.

An exception thrown by a listener also behaves as before. It leaves firePropertyChange after the list has been modified and travels through the mutator to the caller. The helpers catch nothing; they only add a frame or two to the stack.

The descriptions of which calls notify move into a Javadoc comment on the class itself. It names the calls that fire every time they complete and those that fire only on a real change, and it keeps the two notes about clear on an empty list and addAll of an empty collection. It also keeps the remark that retainAll is reported as REMOVE, like removeIf. I put this on the class and not on the helpers because the helpers are private, and users of the list need the rules in the generated documentation.

Nothing public moves. The signatures of the overrides stay, the constants keep their names and texts, and both helpers are private, so a caller that adds, removes by object or clears compiles against the same methods. No new import is needed, since the helpers use only pcs, String and boolean.

A test worth having would register a listener that collects property names and run each of the twelve mutators. It should pin one event with the right constant for every change, with null old and new values, and no event for addAll of an empty collection, remove of an absent object, and removeAll, removeIf and retainAll calls that drop nothing. It should also pin the CLEAR event on an empty list and REMOVE for a retainAll that drops something, as those are the two cases a later cleanup would most easily get wrong. Having the listener read the list size during the event would fix the order as well.

@@ -14,6 +14,13 @@
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
+/**
+ * Which calls notify: both single-element adds, clear, remove by index, replaceAll and set fire
+ * every time they complete, so clear on an empty list still notifies. Both addAll forms, remove
+ * by object, removeAll, removeIf and retainAll fire only when the list really changed, so addAll
+ * of an empty collection fires nothing. A retainAll that drops elements is reported as REMOVE, as
+ * removeIf is, not as REMOVE_ALL.
+ */
 public class ObservableArrayList<E> extends ArrayList<E> {
 	public static final String ADD = "Added to List";
 	public static final String ADD_ALL = "Added All to List";
@@ -40,96 +47,80 @@
 		super(initialCapacity);
 	}
 
-	/**
-	 * Fires whether or not anything changed, as do the index add, clear, remove by index,
-	 * replaceAll and set; clear on an empty list still notifies.
-	 */
 	public boolean add(E e) {
 		boolean changed = super.add(e);
-		pcs.firePropertyChange(ADD, null, null);
+		fire(ADD);
 		return changed;
 	}
 
 	public void add(int index, E element) {
 		super.add(index, element);
-		pcs.firePropertyChange(ADD, null, null);
+		fire(ADD);
 	}
 
-	/**
-	 * The bulk and conditional mutators fire only when the list really changed, so addAll of an
-	 * empty collection fires nothing.
-	 */
 	public boolean addAll(Collection<? extends E> c) {
-		boolean changed = super.addAll(c);
-		if (changed) {
-			pcs.firePropertyChange(ADD_ALL, null, null);
-		}
-		return changed;
+		return fireIfChanged(super.addAll(c), ADD_ALL);
 	}
 
 	public boolean addAll(int index, Collection<? extends E> c) {
-		boolean changed = super.addAll(index, c);
-		if (changed) {
-			pcs.firePropertyChange(ADD_ALL, null, null);
-		}
-		return changed;
+		return fireIfChanged(super.addAll(index, c), ADD_ALL);
 	}
 
 	public void clear() {
 		super.clear();
-		pcs.firePropertyChange(CLEAR, null, null);
+		fire(CLEAR);
 	}
 
 	public E remove(int index) {
 		E val = super.remove(index);
-		pcs.firePropertyChange(REMOVE, null, null);
+		fire(REMOVE);
 		return val;
 	}
 
 	public boolean remove(Object o) {
-		boolean changed = super.remove(o);
-		if (changed) {
-			pcs.firePropertyChange(REMOVE, null, null);
-		}
-		return changed;
+		return fireIfChanged(super.remove(o), REMOVE);
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		boolean changed = super.removeAll(c);
-		if (changed) {
-			pcs.firePropertyChange(REMOVE_ALL, null, null);
-		}
-		return changed;
+		return fireIfChanged(super.removeAll(c), REMOVE_ALL);
 	}
 
 	public boolean removeIf(Predicate<? super E> filter) {
-		boolean changed = super.removeIf(filter);
-		if (changed) {
-			pcs.firePropertyChange(REMOVE, null, null);
-		}
-		return changed;
+		return fireIfChanged(super.removeIf(filter), REMOVE);
 	}
 
 	public void replaceAll(UnaryOperator<E> operator) {
 		super.replaceAll(operator);
-		pcs.firePropertyChange(REPLACED, null, null);
+		fire(REPLACED);
 	}
 
-	/**
-	 * A retainAll that drops elements is reported as REMOVE, as removeIf is, not as REMOVE_ALL.
-	 */
 	public boolean retainAll(Collection<?> c) {
-		boolean changed = super.retainAll(c);
-		if (changed) {
-			pcs.firePropertyChange(REMOVE, null, null);
-		}
-		return changed;
+		return fireIfChanged(super.retainAll(c), REMOVE);
 	}
 
 	public E set(int index, E element) {
 		E val = super.set(index, element);
-		pcs.firePropertyChange(REPLACED, null, null);
+		fire(REPLACED);
 		return val;
+	}
+
+	/**
+	 * Fires one event named after the kind of change, with null old and new values. Every mutator
+	 * notifies through here.
+	 */
+	private void fire(String kind) {
+		pcs.firePropertyChange(kind, null, null);
+	}
+
+	/**
+	 * Fires only if changed is true and hands it back for the mutator to return. The ArrayList
+	 * call passed as the argument has finished by then, so listeners see the new contents.
+	 */
+	private boolean fireIfChanged(boolean changed, String kind) {
+		if (changed) {
+			fire(kind);
+		}
+		return changed;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
